The mark badge can only sit in the top-right corner of its host. The fill, the icon and the text are all measured from the right edge, so a screen that already has something in that corner, or that runs right to left, cannot use it without an overlap. A host should be able to ask for the mirror image: the badge flush with the left edge, text nearest that edge, icon on the inner side, with the same margins. Changing the choice on a live view should redraw it. Hosts that ask for nothing must keep today's badge exactly.

The badge is tied to the right edge by three separate pieces of arithmetic. The mask takes its left from hostWidth minus the badge width and uses hostWidth itself as its right. The icon starts one margin inside the left of the mask. The text is translated to hostWidth - textWidth - ICON_MARGIN. Nothing in those expressions can be influenced from outside, so a host that needs the other corner has no way to get it.

The first question is where the choice should live. The draw method rejects any position other than 1 with an exception, so a second position value looks tempting. But position comes from the mark data, and other values there probably already mean something to other parts of the program. Giving one of them a meaning here would turn an exception into a drawing and would bind me to a number I have no grounds to pick. The corner is a matter of the host's layout, so I keep the position check as it is and put the choice on the renderer.

Following the host's layout direction automatically is the other obvious route. I decide against it because it would move existing badges on right-to-left devices without anyone asking for that. A plain boolean, false unless set, leaves every current user alone. A host that wants to follow layout direction can still pass that answer in itself.

I call the option mirrored, because it is more than a shift to the left. If I only moved the rect and kept the icon first, the text would no longer sit next to the host edge, and its x would depend on the icon width, which drawText does not receive. With a true mirror the text is always one margin from the edge the badge hugs, on either side, so drawText can keep its parameters. The same goes for drawMask and drawIcon, which are public and may have other users.

The comment in drawMask already offers good numbers: host 1000, margin 8, text 120, icon 72. The badge width is 16 + 120 + 80, which is 216. Today the mask runs from 784 to 1000, the icon from 792 to 864 and the text from 872 to 992. With the option off, the new lines compute the same 216, a left of 784 and a right of 784 + 216, so the mask is the same, and the icon and text expressions are the ones used now.

With the option on and the same input, the mask runs from 0 to 216. The text starts at 8 and ends at 128. The icon's left is 216 - 8 - 72, so it covers 136 to 208. That leaves 8 between text and icon and 8 between the icon and the inner edge of the mask, which are exactly the gaps of the right-hand badge in reverse order.

A mark with no icon needs no special handling. Take host 500, text 100, margin 8 and icon width 0: the conditional in the width drops both the icon and its extra margin, giving 116. The default badge spans 384 to 500 with its text at 392, and the mirrored one spans 0 to 116 with its text at 8. Because the mirrored text position does not involve the icon, it is the same whether or not a bitmap is there.

Hosts too narrow for their badge deserve a look, since the mask left can go negative today. With host 200, text 100, icon 200 and margin 8 the width is 324, so the mask starts at -124 and the icon at -116, while the text still lands at 92 to 192. Mirrored, the mask reaches 324, the text sits at 8 to 108 and the icon covers 116 to 316. In both cases the overflow falls on the icon side and the text stays whole, so the mirror also degrades in the same way. I do not try to cure the overflow here, as it is a separate matter.

In drawMask I pull the width into its own local variable, since both corners need it, and derive the right edge as left plus width. That keeps a single choice in the method instead of one for each edge. For the icon and text positions I add two small methods, getIconLeft and getTextLeft. They keep the drawing methods straight and let the arithmetic be checked without looking at pixels.

The option has to take effect on a view that is already on screen. MarkLabelView builds the renderer with itself as the host and calls draw with its own getWidth(), so the host is the view that must be redrawn. The constructor hands the host to the ImageDrawer but the renderer keeps no reference of its own, so I store one and call invalidate() when the value really changes. Setting the same value again returns early and causes no needless redraw. As with any invalidate(), the setter belongs on the UI thread, and I say so in its comment.

One existing oddity stays: drawText translates the canvas and does not undo it. Anything that draws on the same canvas afterwards is shifted, and some host may have come to depend on that. I leave it alone for the default badge. The mirrored badge also leaves a translation behind, only with x equal to the margin instead of the right-hand offset, and I word the comment there so that it covers both.

Several comments speak only of the right-hand layout and would mislead once the option exists. The class header describes the top-right corner and right-aligned text, so it gains a sentence that calls this the default and says what the mirrored form does. The worked numbers in drawMask, drawIcon and drawText get their mirrored counterparts, which also gives a later reader one example to follow through all three methods.

A test should pin both layouts with fixed widths. For the default, the mask from drawMask has its right at hostWidth and its left at hostWidth minus the badge width, with and without an icon. For the mirrored form, the left is 0 and the right is the badge width, getTextLeft returns ICON_MARGIN for any host width, and the icon ends one margin before the mask's right. It is also worth checking that a fresh renderer reports false, that the setter invalidates the host once on a change and not on a repeat, and that switching back restores the default rect, since maskRect is reused between calls.

@@ -4,6 +4,9 @@
  * the position first, then needs both text and background color; the icon width derived from the
  * bitmap drives the badge width. The paint and text height are static and shared, while maskRect
  * and iconRect belong to the instance and are reused on every call.
+ *
+ * That is the default layout. setMirrored(true) flips it horizontally: the badge moves to the
+ * top-left corner, the text sits next to the left edge and the icon follows on its right.
  */
 package app.impression.textdraw;
 
@@ -36,12 +39,35 @@
 
     public Rect maskRect;
     public Rect iconRect;
+    // The view this badge is drawn on; redrawn when the layout option changes.
+    private final View host;
+    // False draws in the top-right corner, true draws the mirror image in the top-left one.
+    private boolean mirrored;
     public final ImageDrawer iconRenderer;
     public final TextLayoutHelper layoutBuilder;
 
     public ViewMaskRenderer(View host) {
+        this.host = host;
         this.iconRenderer = new ImageDrawer(host);
         this.layoutBuilder = new TextLayoutHelper(false);
+    }
+
+    /**
+     * Chooses the corner the badge is drawn in. False, the default, keeps it in the top-right
+     * corner with the icon left of the text; true draws the mirror image in the top-left corner,
+     * with the icon right of the text. The position of the mark itself is not affected.
+     * A change invalidates the host, so call this on the UI thread.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        host.invalidate();
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
     }
 
     public void draw(Canvas canvas, MarkInfo data, int hostWidth) throws Exception {
@@ -88,12 +114,14 @@
             maskRect = new Rect();
         }
         // Badge width is a margin on each side of the text plus, when present, the icon and one
-        // more margin; e.g. host 1000, margin 8, text 120 and icon 72 give width 216 and left 784.
-        int maskLeft = hostWidth - (ICON_MARGIN * 2 + textWidth + (iconWidth == 0 ? 0 : iconWidth + ICON_MARGIN));
+        // more margin; e.g. host 1000, margin 8, text 120 and icon 72 give width 216, which spans
+        // x 784 to 1000, or 0 to 216 when mirrored.
+        int maskWidth = ICON_MARGIN * 2 + textWidth + (iconWidth == 0 ? 0 : iconWidth + ICON_MARGIN);
+        int maskLeft = mirrored ? 0 : hostWidth - maskWidth;
         maskRect.set(
                 maskLeft,
                 0,
-                hostWidth,
+                maskLeft + maskWidth,
                 textHeight + VERTICAL_PADDING * 2
         );
 
@@ -111,8 +139,9 @@
         if (iconRect == null) {
             iconRect = new Rect();
         }
-        int iconLeft = maskRect.left + ICON_MARGIN;
-        // Centers the icon vertically; with the numbers above it spans x 792 to 864.
+        int iconLeft = getIconLeft(maskRect, iconWidth);
+        // Centers the icon vertically; with the numbers above it spans x 792 to 864, or 136 to 208
+        // when mirrored.
         int iconTop = maskRect.top + (maskRect.height() - ICON_HEIGHT) / 2;
         iconRect.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + ICON_HEIGHT);
         canvas.drawBitmap(bitmap, iconRenderer.computeSrcRect(bitmap), iconRect, null);
@@ -120,9 +149,30 @@
 
     public final void drawText(Canvas canvas, MarkInfo data, int hostWidth, int textWidth) {
         Layout layout = layoutBuilder.getLayout(data.getText(), textPaint, textWidth);
-        // Right-aligned one margin from the right edge, so with the numbers above the text starts
-        // at 872, one margin past the icon; the translate is not undone.
-        canvas.translate(hostWidth - textWidth - ICON_MARGIN, VERTICAL_PADDING);
+        // One margin from the edge the badge hugs, so with the numbers above the text starts at
+        // 872, or at 8 when mirrored; the translate is not undone in either case.
+        canvas.translate(getTextLeft(hostWidth, textWidth), VERTICAL_PADDING);
         layout.draw(canvas);
     }
+
+    /**
+     * The icon sits one margin inside the inner edge of the badge: the left edge of the mask by
+     * default, the right edge when mirrored.
+     */
+    public final int getIconLeft(Rect maskRect, int iconWidth) {
+        if (mirrored) {
+            return maskRect.right - ICON_MARGIN - iconWidth;
+        }
+        return maskRect.left + ICON_MARGIN;
+    }
+
+    /**
+     * The text sits one margin from the host edge, so its place does not depend on the icon.
+     */
+    public final int getTextLeft(int hostWidth, int textWidth) {
+        if (mirrored) {
+            return ICON_MARGIN;
+        }
+        return hostWidth - textWidth - ICON_MARGIN;
+    }
 }
